The web service pipeline is meant to be a fixed run of five steps: source, request, call, response, target. Today its step list can still be changed after the pipeline has been built. Any code that gets hold of that list can drop, insert or reorder steps, and nothing complains. The transformation filter providers rely on the order to find the right transformation, so a disturbed list would give them the wrong one silently. Once built, the sequence should be permanent: attempts to alter it should fail at once. The steps, labels, order and operation type must stay as they are.

createPipeline collects its five activities in a list from Lists.newArrayList(), adds them one at a time and passes that same object to the OperationPipeline constructor. The contents are right at that moment: source, request, web service call, response, target. What is wrong is that the object remains an ordinary ArrayList. The factory gives away a list that anyone holding the reference can add to, remove from or sort, although the header comment calls the pipeline a fixed five-step one.

The order carries meaning. The comment above the list says that the transformation filter providers look forward from a source and backward from a target for the nearest transformation. Both transformation steps are TransformationActivity objects, so the type system cannot tell the request from the response; only position and display label do. If the sequence shifts, I expect a provider to carry on with whichever transformation it meets first, and the mistake would surface far from its cause, probably as a filter applied to the wrong fields.

Take a removal at index 1 on the present list. It succeeds and leaves source, call, response, target, so looking forward from the source now reaches the response transformation. With an immutable list the same call throws UnsupportedOperationException and all five elements stay put. Or take Collections.swap on indices 1 and 3: at present the result is source, response, call, request, target, and both searches meet the opposite transformation. With the new list the swap fails on its first write and the order remains source, request, call, response, target.

I want to settle this where the list is made. Guava is already in use here through Lists, so ImmutableList.of with the five activities is the natural replacement. It also puts the whole sequence in one expression, which reads better than an empty list followed by five add calls. Wrapping the ArrayList in Collections.unmodifiableList would give callers similar protection, but it would keep the mutable list alive underneath and need more code for a weaker promise. Copying inside OperationPipeline is another possibility, and it may even happen there already, but that would be a decision for every kind of pipeline. The guarantee this factory needs is about its own five steps.

The variable stays declared as a raw List. Tightening it would mean choosing the element type the OperationPipeline constructor expects, which is a separate matter, and keeping the declaration means the constructor call compiles as it does now. One difference between the list classes deserves a thought: ImmutableList.of rejects null elements, whereas ArrayList accepts them. Each element comes from a newInstance method, which presumably never returns null, so I do not expect that to show in practice.

What does need checking is whether OperationPipeline or anything reading from it changes the list in place, for example by reversing it to search backward from the target. Such code would now fail with an exception where it used to alter the shared order quietly. I consider that the right outcome, since it is exactly the silent damage I want to stop, but any such place would have to work on its own copy. Because this is something callers can notice, I am stating it in a Javadoc comment on createPipeline, and the header comment should say that the finished list does not change.

A test should build a pipeline from an operation with resolvable ids and pin the five activities in order, with the labels Source, Request, Web Service Call, Response and Target, under WebServiceOperationType.TYPE. If the pipeline exposes its list, the test should also try a removal and a swap, and assert that each throws UnsupportedOperationException and that the sequence afterwards is identical. If it exposes only a copy or an iterator, the order assertions are still worth having, because both provider searches depend on them.

@@ -2,12 +2,13 @@
  * Builds the fixed five-step pipeline for a web service operation. Source and target entities are
  * looked up by the ids the operation holds. A WebServiceCallChain built from the same operation
  * and lookup supplies the request transformation, the call and the response transformation. Each
- * is wrapped in its activity type with a display label and added in flow order under
- * WebServiceOperationType.TYPE.
+ * is wrapped in its activity type with a display label and placed in flow order under
+ * WebServiceOperationType.TYPE. The finished step list is immutable, so the five steps and their
+ * order stay as built.
  */
 package org.alrania.integration.data.entity.operation.pipeline.ws;
 
-import com.google.common.collect.Lists;
+import com.google.common.collect.ImmutableList;
 
 import java.util.List;
 
@@ -27,6 +28,17 @@
 public final class WebServicePipelineFactory implements
         OperationPipelineFactory {
 
+  /**
+   * Creates the pipeline for the given web service operation.
+   *
+   * <p>The step list handed to the pipeline rejects every attempt to add, remove, replace or
+   * reorder a step with an {@link UnsupportedOperationException}. Code that needs a different
+   * sequence has to work on a copy.
+   *
+   * @param operation the web service operation to build the pipeline for
+   * @param lookup resolves the ids held by the operation
+   * @return a pipeline of source, request, call, response and target steps, in that order
+   */
   @Override
   public OperationPipeline createPipeline(final Operation operation,
       final IntegrationEntityLookup lookup) {
@@ -50,13 +62,16 @@
 
     // The transformation filter providers look forward from a source and backward from a target
     // for the nearest transformation. If the pipeline steps through this list in order, they meet
-    // the request and the response transformation respectively.
-    final List activityList = Lists.newArrayList();
-    activityList.add(sourceActivity);
-    activityList.add(requestActivity);
-    activityList.add(wsActivity);
-    activityList.add(responseActivity);
-    activityList.add(targetActivity);
+    // the request and the response transformation respectively. With those two swapped, each
+    // provider would meet the other one's transformation, and both have the same activity type, so
+    // nothing would report it. The list is therefore immutable: a later change to the sequence
+    // fails where it is attempted.
+    final List activityList = ImmutableList.of(
+        sourceActivity,
+        requestActivity,
+        wsActivity,
+        responseActivity,
+        targetActivity);
 
     return new OperationPipeline(WebServiceOperationType.TYPE, activityList);
   }
